The confirmation screen shown after identity verification always opens its stepper at the same fixed step. A screen that opens this fragment from another point in the flow has no way to show a different step as current. Callers should be able to choose the step the stepper opens at. Opening the fragment as XM2Fragment does today must still show the same step as now.

Today `updateUI` builds a `MainStepperAdapter` from the three string arrays and the listener list, then calls `mainStepperAdapter.jumpTo(1)` with a literal. Whoever creates the fragment has no say in which step is shown as current. XM2Fragment creates it with `new XM4Fragment()` and no arguments after ekyc succeeds, so that flow is fixed at step 1. Any other entry point into this confirmation screen would show the same position, even when the user is further along or less far along.

The usual Android way to configure a fragment is an arguments Bundle set by a static factory. The fragment keeps its no-argument constructor, which the framework needs to recreate it. `Bundle` is already imported, so I add a factory that takes the start step and stores it under a private key. In `updateUI` I read that value back with `getArguments()`. Passing the step through a setter or a field would be lost when the fragment is recreated. Hard-wiring other values would only repeat the problem. `getArguments` and `setArguments` probably come from the framework Fragment that `BaseFragment` extends.

The fallback is the old value. I keep it in a constant so the literal `1` does not appear twice. When there are no arguments, the value stays at that default, so `new XM4Fragment()` in XM2Fragment behaves exactly as today. There is one more edge case: a caller can pass a step that does not exist. The adapter receives `mTittleStrings`, which has one entry per step, so a step is probably an index into that array. I treat anything below 0, or at or beyond `mTittleStrings.length`, as invalid and fall back to the default. This avoids handing the adapter a position it cannot show. The check depends on `init()` having run first. The existing comment already requires that order, and the read sits after `init()`, so the arrays are loaded by then.

Two examples. A fragment made with the plain constructor has null arguments, so `startStep` stays 1 and `jumpTo(1)` runs, the same as the current line. A fragment made through the factory with 2, against a title array of three entries, gives `jumpTo(2)` where today it would give `jumpTo(1)`. Passing 7 against that same array, or -1, fails the range check and gives `jumpTo(1)`.

Nothing else about the screen changes. The listeners, the back-home button and its flags, and the order of `init()` before the adapter all stay as they are. A test should pin three cases. The no-argument fragment opens at step 1. A valid argument opens at exactly that step. An out-of-range argument falls back to step 1 rather than reaching the adapter.

@@ -36,6 +36,21 @@
     private String mTextButtons[];
     private List<View.OnClickListener> mOnClickListeners = new ArrayList<>();
 
+    private static final String ARG_START_STEP = "arg_start_step";
+    private static final int DEFAULT_START_STEP = 1;
+
+    /**
+     * Creates the fragment with the stepper opened at the given step instead of the default one.
+     * A step outside the loaded title array falls back to the default.
+     */
+    public static XM4Fragment newInstance(int startStep) {
+        XM4Fragment fragment = new XM4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected XMViewModel getViewModel() {
         return viewModel;
@@ -55,7 +70,15 @@
         // init reads them, and the adapter receives them together with the listener list.
         init();
         MainStepperAdapter mainStepperAdapter = new MainStepperAdapter(getLifecycleActivity(), mTittleStrings, mScripStrings, mTextButtons, mOnClickListeners);
-        mainStepperAdapter.jumpTo(1);
+        int startStep = DEFAULT_START_STEP;
+        Bundle args = getArguments();
+        if (args != null) {
+            startStep = args.getInt(ARG_START_STEP, DEFAULT_START_STEP);
+        }
+        if (startStep < 0 || startStep >= mTittleStrings.length) {
+            startStep = DEFAULT_START_STEP;
+        }
+        mainStepperAdapter.jumpTo(startStep);
         binding.stepperListXm4.setStepperAdapter(mainStepperAdapter);
         binding.btnBackHomeXM4.setOnClickListener(new View.OnClickListener() {
             @Override
